When the user has chosen "don't ask again", the permission overlay's button opens the app's own page in the system settings. Some TV devices have no such page, and there the button press ends in an uncaught exception, so the user cannot grant the permissions. On those devices the button should open the closest settings screen that does exist: the list of installed apps, or failing that the main settings screen. If no settings screen can be opened at all, the button should ask for the permissions again. Devices that have the app page should behave as they do now.

Kind 1 of ActionCallback is the button of the permission overlay. If manager.dialogMode equals PermissionDialog.MODE_SETTINGS, the present code builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then passes it straight to activity.startActivity. In any other mode it calls ActivityCompat.requestPermissions. The settings path therefore has exactly one destination, and nothing handles the case where that destination is missing.

The Android documentation says of this settings action that a matching activity may not exist and that the app should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException. This matters here because the code sits in the tv package, and the settings apps on TV boxes are often cut down by the vendor. The exception would leave run() uncaught, probably on the main thread, and close the app. It would also happen in the one mode where the system no longer shows its own permission dialog, so the user would have no way forward from inside the app.

I want the button to try several screens, from the most specific to the most general. The app's own page stays first, since permissions are granted there directly. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can usually reach the same page. Last comes Settings.ACTION_SETTINGS, the main screen. The two general actions take no package Uri, so they can live in a short ordered list of action strings, while the first Intent is still built with Uri.fromParts as it is today.

To find out whether a screen exists, I could call resolveActivity on each Intent first. I prefer to start the activity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a query return nothing even though the launch would succeed, and the query would then skip a page that works. Attempting the launch gives the real answer and needs no manifest entry. I catch only that one exception type, so any other failure still surfaces as it does now.

If all three launches fail, the remaining option is the request the other mode already makes. After "don't ask again" the system will normally deny it at once without a dialog, so it is unlikely to obtain the permissions, but the app stays alive and the denial goes through the usual permission result. How the overlay reacts to that immediate denial still has to be checked on a device. This lets the branch shrink to one condition: call requestPermissions unless the mode is MODE_SETTINGS and a settings screen was opened. Because && short-circuits, no settings screen is tried in the other mode.

Take an activity whose packageName is com.example.tv, with dialogMode at MODE_SETTINGS. On a device with the app page, both the present and the new code start the details action with package:com.example.tv, and nothing else is started. On a device that has only the main settings screen, the present code throws ActivityNotFoundException on its single attempt. The new code fails on the details page, fails on the app list, opens Settings.ACTION_SETTINGS and does not request permissions. On a device with none of the three, it ends with requestPermissions and request code 1.

PermissionManager creates this callback with kind 1, itself and the activity, and that construction keeps working because the constructor does not change. The call function also passes every kind other than 0 to run(), so it gets the same fallback. Tests should use an activity whose startActivity throws for chosen actions. They should pin down the order of the attempts, that the first success stops the search, that requestPermissions is called only when every attempt has failed or the mode is not MODE_SETTINGS, and that the details Intent still carries the package Uri. The comment above the branch has to mention the last resort too, since it describes only two outcomes today.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.tv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,14 +16,13 @@
     override fun run() {
         when (kind) {
             // The permission overlay's button: ask again, or (after "don't ask again") open the
-            // app's settings, where the user can grant them.
+            // app's settings, where the user can grant them. If no settings screen opens, ask again
+            // all the same.
             1 -> {
                 val manager = target as PermissionManager
                 val activity = argument as Activity
-                if (manager.dialogMode == PermissionDialog.MODE_SETTINGS) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    activity.startActivity(intent)
-                } else {
+                val opened = manager.dialogMode == PermissionDialog.MODE_SETTINGS && openPermissionSettings(activity)
+                if (!opened) {
                     ActivityCompat.requestPermissions(activity, PermissionManager.criticalPermissions.toTypedArray(), 1)
                 }
             }
@@ -34,6 +34,25 @@
                     presenter, profile, android.content.DialogInterface.BUTTON_POSITIVE)
             }
             else -> throw IllegalStateException("ActionCallback kind $kind is not handled")
+        }
+    }
+
+    /**
+     * Opens the settings screen nearest to the app's permissions: the app's own page or, on a device
+     * without one, the first of [FALLBACK_SETTINGS] that it has. Returns whether a screen was opened.
+     */
+    private fun openPermissionSettings(activity: Activity): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        return tryStart(activity, details) || FALLBACK_SETTINGS.any { action -> tryStart(activity, Intent(action)) }
+    }
+
+    /** Starts [intent]; false if the device has no activity for it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -62,4 +81,11 @@
             else -> run()
         }
     }
+
+    private companion object {
+        /** The settings screens to try when the app's own page is missing, the nearest first. */
+        val FALLBACK_SETTINGS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS)
+    }
 }
